When the coupon screen is opened as a picker for a course, matching coupons appear in whatever order the server sends them. Expired ones can sit above the ones that can actually be applied, so the user has to scroll and tap around to find a valid coupon. If nothing matching is usable, whether because nothing matches or everything has expired, the screen just shows an empty or useless list with no explanation. Picker mode should list usable coupons first and tell the user plainly when there is no coupon they can use. List mode should stay exactly as it is.

Today `setDates` works in one of two modes, depending on `course`. If `course` is null or empty, the adapter receives `discountCouponBean.getData()` directly. Otherwise the loop splits each coupon's course field on commas. For the first entry equal to `course`, it copies every field into a fresh `DiscountCouponBean.Date`, appends that copy to `selecter_discountcoupon`, and breaks. The field comment states the result: the matching coupons in server order. The tap handler then checks `"1".equals(...getState())` to decide between returning the coupon and showing "优惠券已过期".

The state check happens only at tap time, which is where the weakness lies. Nothing in the list-building step looks at state, so usable and expired coupons are mixed in server order. Nothing reports the case where the picker has nothing selectable. A payment flow that opens this screen with a course extra can leave the user looking at a blank list, or at a column of coupons that each answer a tap with the expired notice.

I want picker mode to put coupons with state "1" ahead of all others. Within each group, server order should stay, so the change feels like a reordering and not a reshuffle. I also want a toast when no usable coupon is found. One condition covers both unhelpful situations: no coupon matches the course, or every match is expired. The toast text follows the file's habit of inline Chinese strings passed to `BaseActivity.showToast`.

The simplest approach that fits the existing loop is to keep the copy logic untouched and route each copied `date` into one of two local lists: one for state "1" and one for everything else. After the loop, `selecter_discountcoupon` receives the usable list and then the rest, and the toast is shown if the usable list is empty. This is a stable partition, so relative server order survives inside each group. I considered sorting `selecter_discountcoupon` with a comparator afterwards. That would need a new import for `Collections`, and it would rely on the sort being stable to keep server order within the groups. It is also less obvious to read than two lists. Filtering expired coupons out entirely is another option, but then the user would not see that a coupon exists and has merely run out, which is still useful information.

The state comparison uses the same `"1".equals(...)` form as the tap handler, applied to the copied `date`, whose state has just been set from the parsed object. The two places can therefore never disagree about what counts as usable. The `break` still fires after the coupon is placed in one group, so a coupon that lists the course twice is still added once, as the existing comment says.

Nothing else has to move. The adapter is still built on `selecter_discountcoupon`, and the click listener still indexes into it by position. Because the reordering happens before the adapter is created, adapter positions and list indices stay aligned: position 0 is always the first usable coupon, if one exists. The three result extras and the `RESULT_OK` path do not change, and neither does the expired toast for taps on the trailing, non-usable entries. List mode is untouched. It still hands the raw data list to the adapter and still ignores taps. The entry point that opens this screen without a course extra therefore sees no difference. The payment screen that opens it as a picker gets the reordered list and the same result contract.

Two comments become false and need updating. The file header says matching coupons are simply copied and shown, and it should now mention the usable-first order and the notice. The field comment on `selecter_discountcoupon` says "in server order", and it should now say usable ones come first, otherwise in server order. The comment above the matching loop also gains a line explaining the two groups.

Here is an example with `course` set to "4" and three coupons from the server. A has course "2,4" and state "0", B has course "4" and state "1", and C has course "14" and state "1". Under the current lines, C is excluded because "14" is not an exact entry, so `selecter_discountcoupon` holds A then B. Tapping the top row shows "优惠券已过期". Under the new lines, the list holds B then A. Tapping the top row returns B's id, name and price with `RESULT_OK`, and no notice appears because a usable coupon exists.

In a second example, `course` is "4" and the server returns only A. Today the list shows A, a tap shows the expired toast, and nothing explains that no choice is possible. With the change the list still shows A, and the user also sees "暂无可用优惠券" as soon as the data arrives. If the server returns only C, the list is empty in both versions, but only the new version tells the user why.

A test should check several things. Matching coupons with state "1" precede the others. Ties keep server order: two usable coupons must appear in the order they arrived. The notice appears exactly when no matching coupon has state "1", including the case of zero matches. List mode passes `getData()` through unchanged and shows no notice. Tapping position 0 after the reordering returns the first usable coupon's extras. Exact-match behaviour against entries like "14" must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons, fetched with TOKEN, and works as a picker when opened with a course
  * extra. In picker mode only coupons whose course field lists that course are copied into
- * selecter_discountcoupon and shown. Tapping one whose state is "1" returns its id, name and price
+ * selecter_discountcoupon and shown, usable ones (state "1") ahead of the rest, with a notice when
+ * none of them is usable. Tapping one whose state is "1" returns its id, name and price
  * with RESULT_OK and closes; other states show an expired notice. Without a course extra the full
  * list is shown and taps do nothing.
  */
@@ -43,8 +44,8 @@
     private String course = "";
 
     /**
-     * Coupons that match course, in server order; in picker mode both the adapter and the tap
-     * handler index into this list.
+     * Coupons that match course, usable ones (state "1") first and otherwise in server order; in
+     * picker mode both the adapter and the tap handler index into this list.
      */
     private List<DiscountCouponBean.Date> selecter_discountcoupon = new ArrayList<DiscountCouponBean.Date>();
 
@@ -114,8 +115,12 @@
 
         // A coupon matches when course equals one of the comma-separated entries of its course
         // field exactly: with course "4", "2,4" matches but "14" does not. The break adds each
-        // coupon at most once, even if it lists the course twice.
+        // coupon at most once, even if it lists the course twice. Matches are gathered in two
+        // groups, usable (state "1") and the rest, so usable coupons are listed first while each
+        // group keeps server order.
         if(course!=null&&!"".equals(course)){
+            List<DiscountCouponBean.Date> usable_discountcoupon = new ArrayList<DiscountCouponBean.Date>();
+            List<DiscountCouponBean.Date> unusable_discountcoupon = new ArrayList<DiscountCouponBean.Date>();
             for(int i=0;i<discountCouponBean.getData().size();i++){
                 String[] sourse_course = discountCouponBean.getData().get(i).getCourse().split(",");
                 for(int j=0;j<sourse_course.length;j++){
@@ -135,10 +140,21 @@
                         date.setPs(discountCouponBean.getData().get(i).getPs());
                         date.setState(discountCouponBean.getData().get(i).getState());
                         date.setUserid(discountCouponBean.getData().get(i).getUserid());
-                        selecter_discountcoupon.add(date);
+                        if("1".equals(date.getState())){
+                            usable_discountcoupon.add(date);
+                        }else{
+                            unusable_discountcoupon.add(date);
+                        }
                         break;
                     }
                 }
+            }
+            selecter_discountcoupon.addAll(usable_discountcoupon);
+            selecter_discountcoupon.addAll(unusable_discountcoupon);
+            // Tell the user up front when nothing in the picker can be applied, whether no coupon
+            // matches the course or every match has expired.
+            if(usable_discountcoupon.isEmpty()){
+                BaseActivity.showToast("暂无可用优惠券");
             }
             discountCouponAdapter  = new DiscountCouponAdapter(DiscountCouponActivity.this,selecter_discountcoupon);
         }else{
